Every component takes its colours and font from the theme entry of its own kind, and there is no way to change that. A form that wants one label to look like a title, or a single button to look different, has to subclass just to override the theme name. Components should be able to take their styles from another theme entry, and go back to their own when told to.

Today getStyle and getSelectedStyle ask UIManager for the style of getUIID(), and cache what they get in style and selectedStyle. getUIID is a package-private method that each kind overrides with a fixed name: the base returns "Component", and subclasses such as the one in c.java override it too. So the theme entry is fixed per class. The only way to make one component look like another kind is to write a subclass whose only job is to return a different name.

I want a public setUIID(String) that picks another theme entry for one instance. The obvious shortcut would be to have getUIID return a stored override, but subclasses override getUIID outright, so a field read in the base method would never be seen for them. Instead, getUIID stays the kind's own name, and a small method, styleUIID, returns the chosen entry when there is one and getUIID() otherwise. Both style getters look styles up through styleUIID. Code that calls getUIID for the kind's name still gets exactly what it gets now. Passing null clears the choice, so the component goes back to its kind's entry.

Since the styles are cached on first use, setUIID has to drop both cached styles, or a component already painted would keep its old look. A new entry may also bring a different font. calcPreferredH reads getStyle().font.font.getHeight(), so the preferred height can change, and the form has to lay out again. revalidate already does that and repaints, and it does nothing when the component is not on a form yet. So setUIID ends by calling it. One edge case is that changes a caller made directly to the Style objects returned earlier are lost when the entry changes. That seems right, because those objects belonged to the old entry. A caller who wants both should call setUIID first and then adjust the style. Calling setUIID before the component is on a form costs nothing extra, because the styles are looked up lazily anyway.

As an example, take a plain Component. Now and afterwards, its first getStyle() asks for ("Component", false). After setUIID("Title"), the next getStyle() asks for ("Title", false), and getSelectedStyle() asks for ("Title", true). After setUIID(null), it asks for ("Component", false) again. If "Title" has a taller font, getPreferredH grows by the difference in font height, as long as no preferred height was set, and the form is laid out again.

A test should check that a fresh component still looks up its own kind's entry. It should check that after setUIID both the normal and the selected style come from the new entry, even when they were fetched before the call. It should check that null restores the kind's entry. It should also check that a subclass with its own getUIID, such as the one in c.java, follows the chosen entry too.

@@ -11,6 +11,8 @@
 	int x, y, width, height;
 	private int preferredW = -1, preferredH = -1;
 	private Style style, selectedStyle;
+	/** the theme entry chosen by setUIID, or null for the kind's own */
+	private String uiid;
 	boolean focusable;
 	boolean tactileTouch;
 	/** set by a List while it paints this as its focus cell */
@@ -21,16 +23,21 @@
 		return "Component";
 	}
 
+	/** the theme entry this takes its styles from: the one set by setUIID, else the kind's own */
+	String styleUIID() {
+		return uiid != null ? uiid : getUIID();
+	}
+
 	public Style getStyle() {
 		if (style == null) {
-			style = UIManager.getInstance().getComponentStyle(getUIID(), false);
+			style = UIManager.getInstance().getComponentStyle(styleUIID(), false);
 		}
 		return style;
 	}
 
 	public Style getSelectedStyle() {
 		if (selectedStyle == null) {
-			selectedStyle = UIManager.getInstance().getComponentStyle(getUIID(), true);
+			selectedStyle = UIManager.getInstance().getComponentStyle(styleUIID(), true);
 		}
 		return selectedStyle;
 	}
@@ -82,6 +89,14 @@
 
 	public void setHeight(int height) {
 		this.height = height;
+	}
+
+	/** makes this take its styles from another theme entry; null goes back to its kind's own */
+	public void setUIID(String uiid) {
+		this.uiid = uiid;
+		style = null;
+		selectedStyle = null;
+		revalidate();
 	}
 
 	/** lays the form that holds this out again and repaints it */
